The VPAID callback handler forwards every bridge event straight to the widget's listener, so the host sees one ad's lifecycle reported inconsistently. A repeated impression or quartile event is reported again. A late quartile arriving after a later one is reported out of order. An ad that is skipped and then stopped runs the close-or-stop step twice. Volume events report the same mute state over and over, and repeated expanded events do the same. Each ad's lifecycle should reach the listener once and in order, so that reporting and closing stay correct.

Today the handler is stateless apart from the widget reference. Nearly every event method makes one call on YuMeAdWidget.v(widget) with the matching listener method. Impression, the three quartiles and complete are passed through unconditionally. Expanded change calls onExpanded whenever getAdExpanded is true. Volume change calls onAdVolumeChange with false for a volume above 0 and true otherwise, on every event. Stopped and skipped each contain their own copy of the end step. For an Interstitial placement that step runs t when the internal browser is open and closeInterstitial otherwise. For any other placement it calls onAdStopped.

Nothing in the handler remembers what it has already reported for the current ad, so the listener sees whatever the ad creative chooses to send. VPAID creatives are third-party content and often fire events more than once. A common case is an ad that dispatches a skip and then a stop when it tears down. For an interstitial, the present code then calls closeInterstitial twice, or t twice. For any other placement it calls onAdStopped twice. A listener that counts impressions or quartiles for reporting gets inflated numbers, and a listener that treats onAdStopped as final gets it twice.

Two examples make this concrete. Take a non-interstitial ad that sends skipped with getAdSkipState true and then stopped. Today that gives onAdSkipped, onAdStopped, onAdStopped. With per-ad state it gives onAdSkipped and onAdStopped once each. Now take two volume events with volumes 0.5 and 0.8. Today they give onAdVolumeChange(widget, false) twice. With per-ad state the first is reported and the second is dropped, because the muted state has not changed. A later event with volume 0 is reported with true.

The fix is to give the handler a small amount of per-ad lifecycle state. One flag says whether the impression was reported, one records the furthest progress milestone reached, one says whether the skip was reported, and one says whether the end step ran. A further flag holds the last expanded state, and a nullable Boolean holds the last reported mute state, where null means nothing has been reported yet for this ad. The state belongs to one bridge. A trackBridge helper clears it whenever an event arrives from a bridge other than the one it was recorded for. That covers a new bridge object replacing the old one without any cooperation from the widget.

A bridge may also be reused for a new ad, so the state must also reset at the start of each ad. vpaidEventAdLoaded is the natural point, because the handler already calls VPAIDStartAd there and every one-shot event follows the start. I reset in loaded rather than in vpaidInitializeAd. Initialize only acts when the bridge equals L(widget), and tying the reset to that identity check would mix two concerns. Loaded is, by the handler's own behaviour, the moment a new ad begins.

For the progress events I use one ordered milestone value rather than four booleans. First quartile is 1, midpoint 2, third quartile 3 and complete 4. A milestone is reported only if it is greater than the one already recorded. That handles repeats and regressions with one comparison: a first quartile arriving after the midpoint is dropped, and so is a second midpoint. I deliberately do not fill in skipped milestones. A midpoint with no prior first quartile reports only the midpoint, because inventing a quartile the ad never sent would be a reporting error of its own.

The end step moves into a single finishAd helper that both stopped and skipped call. This removes the duplicated block, and more importantly it gives one place to record that the ad has ended. The existing comments already describe the two copies as the same step, so folding them into one keeps the behaviour the same for the first end event. A second end event for the same ad then does nothing. The comment about t running instead of closeInterstitial moves with the code into finishAd, and the header comment gains the at-most-once wording.

In skipped, onAdSkipped still requires getAdSkipState to be true, and it now also fires at most once per ad. The end step still runs on every skip event unless the ad has already ended, so a skip on its own behaves exactly as it does today. I keep these two checks separate. A skip whose skip state is false still ends the ad, as now, and a stop that arrives first still suppresses a later end step, but it does not block onAdSkipped.

For expanded change, the comment says only a change to expanded is reported, and that stays true. The difference is that onExpanded now fires on the transition from not expanded to expanded rather than on every event that reads true. Recording the new value each time means that a change back to false re-arms the callback, so a second expansion of the same ad is reported. I leave vpaidEventAdUserMinimize alone. It reports onCollapsed on every event, and whether it should also clear the expanded flag depends on how the creative pairs minimize with expanded change. That is not this task.

For volume, the mapping stays as it is: above 0 means false and 0 or below means true. Only repeats of the same value are filtered out. The first volume event of an ad is always reported because the stored state starts as null. The comparison with > 0 stays unchanged, so whatever numeric type getAdVolume returns still works.

Events from a stale bridge deserve a word. The handler forwards paused, resume, error and similar events from any bridge today, and I do not change that filtering. But a stray event from an old bridge now clears the tracked state and rebinds it to that bridge. If events from two bridges were interleaved, the state would swap back and forth and some duplicates could slip through. Since L(widget) probably holds one active bridge at a time, interleaving should not happen in practice. Dropping stale events altogether is a separate decision. The callbacks probably all arrive on the main thread through the bridge's JavaScript interface, so plain fields without synchronization should be enough, but that still has to be checked against how the bridge dispatches.

The callbacks that are not one-shot are untouched: paused, playing, error, accept invitation, minimize, user close and click-through. Pausing and resuming can legitimately repeat, errors carry their own timeout distinction, and click-through already has its own L(widget) check and URL handling. The empty handlers stay empty. The interface signatures stay the same, so the bridge can keep calling the handler exactly as before.

Tests should pin down the following. A skip followed by a stop on an interstitial calls closeInterstitial once, and on another placement calls onAdStopped once. Two impressions give one onAdImpression. The sequence midpoint, first quartile, midpoint, complete gives onAdVideoMidpoint and onAdVideoComplete only. Volumes 0.5, 0.8, 0 give false then true. Expanded events true, true, false, true give two onExpanded calls. A loaded event, or an event from a new bridge, resets all of this, so the next ad's impression and end step are reported again.

@@ -2,7 +2,9 @@
  * Receives VPAID bridge events and turns most of them into callbacks on v(widget); the empty
  * handlers ignore their events. Initialize and click-through act only for the bridge equal to
  * L(widget), and a loaded ad is started at once. Stopped and skipped events close an interstitial
- * placement and report onAdStopped for any other placement.
+ * placement and report onAdStopped for any other placement, at most once per ad. Impression,
+ * progress, skip, expanded and volume callbacks are also kept consistent per ad: repeats are
+ * dropped, and progress milestones are reported only in order.
  */
 package unnamed;
 
@@ -20,6 +22,71 @@
 	
 	public VpaidCallbackHandler(YuMeAdWidget widget) {
 		this.widget = widget;
+	}
+	
+	// Per-ad lifecycle state. It belongs to trackedBridge and is cleared whenever events start
+	// arriving from another bridge or the tracked bridge reports a newly loaded ad.
+	private YuMeVPAIDBridgeHandler trackedBridge;
+	private boolean impressionReported;
+	private int progressReported;
+	private boolean skipReported;
+	private boolean endReported;
+	private boolean expandedReported;
+	private Boolean mutedReported;
+	
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_FIRST_QUARTILE = 1;
+	private static final int PROGRESS_MIDPOINT = 2;
+	private static final int PROGRESS_THIRD_QUARTILE = 3;
+	private static final int PROGRESS_COMPLETE = 4;
+	
+	private void resetAdState(YuMeVPAIDBridgeHandler bridge) {
+		trackedBridge = bridge;
+		impressionReported = false;
+		progressReported = PROGRESS_NONE;
+		skipReported = false;
+		endReported = false;
+		expandedReported = false;
+		mutedReported = null;
+	}
+	
+	private void trackBridge(YuMeVPAIDBridgeHandler bridge) {
+		if (bridge != trackedBridge) {
+			resetAdState(bridge);
+		}
+	}
+	
+	// Returns true when the milestone is further along than any already reported for this ad,
+	// and records it; a repeated or earlier milestone returns false.
+	private boolean advanceProgress(YuMeVPAIDBridgeHandler bridge, int milestone) {
+		trackBridge(bridge);
+		if (milestone <= progressReported) {
+			return false;
+		}
+		progressReported = milestone;
+		return true;
+	}
+	
+	// Closes an interstitial placement or reports onAdStopped for any other placement, at most
+	// once per ad, whether the ad ends by a stop, a skip or both. If the internal browser is
+	// open, t runs instead of closeInterstitial.
+	private void finishAd(YuMeVPAIDBridgeHandler bridge) {
+		trackBridge(bridge);
+		if (endReported) {
+			return;
+		}
+		endReported = true;
+		if( YuMeAdWidget.j(widget) == YuMeConsts.PlacementType.Interstitial ) {
+			if (widget.isInternalBrowserOpen()) {
+				YuMeAdWidget.t(widget);
+			}
+			else {
+				widget.closeInterstitial();
+			}
+		}
+		else {
+			YuMeAdWidget.v(widget).onAdStopped(widget);
+		}
 	}
 	
 	@Override
@@ -85,10 +152,14 @@
 
 	@Override
 	public final void vpaidEventAdExpandedChange(YuMeVPAIDBridgeHandler bridge) {
-		// Only a change to expanded is reported; a change back produces no callback.
-		if(bridge.getVPAIDProperties().getAdExpanded()) {
+		// Only a change to expanded is reported, once per transition; a change back produces no
+		// callback but lets the next expansion be reported again.
+		trackBridge(bridge);
+		boolean expanded = bridge.getVPAIDProperties().getAdExpanded();
+		if(expanded && !expandedReported) {
 			YuMeAdWidget.v(widget).onExpanded(widget);
 		}
+		expandedReported = expanded;
 	}
 
 	@Override
@@ -105,7 +176,12 @@
 
 	@Override
 	public final void vpaidEventAdImpression(YuMeVPAIDBridgeHandler bridge) {
-		YuMeAdWidget.v(widget).onAdImpression(widget);
+		// An ad's impression is reported once, however often the bridge repeats the event.
+		trackBridge(bridge);
+		if (!impressionReported) {
+			impressionReported = true;
+			YuMeAdWidget.v(widget).onAdImpression(widget);
+		}
 	}
 
 	@Override
@@ -138,22 +214,32 @@
 
 	@Override
 	public final void vpaidEventAdVideoFirstQuartile(YuMeVPAIDBridgeHandler bridge) {
-		YuMeAdWidget.v(widget).onAdVideoFirstQuartile(widget);
+		// Progress milestones are reported in order, each at most once per ad: a repeated
+		// milestone, or one arriving after a later milestone, is dropped.
+		if (advanceProgress(bridge, PROGRESS_FIRST_QUARTILE)) {
+			YuMeAdWidget.v(widget).onAdVideoFirstQuartile(widget);
+		}
 	}
 
 	@Override
 	public final void vpaidEventAdVideoMidpoint(YuMeVPAIDBridgeHandler bridge) {
-		YuMeAdWidget.v(widget).onAdVideoMidpoint(widget);
+		if (advanceProgress(bridge, PROGRESS_MIDPOINT)) {
+			YuMeAdWidget.v(widget).onAdVideoMidpoint(widget);
+		}
 	}
 
 	@Override
 	public final void vpaidEventAdVideoThirdQuartile(YuMeVPAIDBridgeHandler bridge) {
-		YuMeAdWidget.v(widget).onAdVideoThirdQuartile(widget);
+		if (advanceProgress(bridge, PROGRESS_THIRD_QUARTILE)) {
+			YuMeAdWidget.v(widget).onAdVideoThirdQuartile(widget);
+		}
 	}
 
 	@Override
 	public final void vpaidEventAdVideoComplete(YuMeVPAIDBridgeHandler bridge) {
-		YuMeAdWidget.v(widget).onAdVideoComplete(widget);
+		if (advanceProgress(bridge, PROGRESS_COMPLETE)) {
+			YuMeAdWidget.v(widget).onAdVideoComplete(widget);
+		}
 	}
 
 	@Override
@@ -162,7 +248,9 @@
 
 	@Override
 	public final void vpaidEventAdLoaded(YuMeVPAIDBridgeHandler bridge) {
-		// The ad is started as soon as it reports loaded, without waiting on the host.
+		// A newly loaded ad starts with fresh lifecycle state, and it is started as soon as it
+		// reports loaded, without waiting on the host.
+		resetAdState(bridge);
 		bridge.VPAIDStartAd();
 	}
 
@@ -172,48 +260,31 @@
 
 	@Override
 	public final void vpaidEventAdStopped(YuMeVPAIDBridgeHandler bridge) {
-		// If the internal browser is open, t runs instead of closeInterstitial.
-		if( YuMeAdWidget.j(widget) == YuMeConsts.PlacementType.Interstitial ) {
-			if (widget.isInternalBrowserOpen()) {
-				YuMeAdWidget.t(widget);
-			}
-			else {
-				widget.closeInterstitial(); 
-			}
-		}
-		else {
-			YuMeAdWidget.v(widget).onAdStopped(widget);
-		}
+		// A stop that follows a skip or an earlier stop of the same ad does nothing more.
+		finishAd(bridge);
 	}
 
 	@Override
 	public final void vpaidEventAdSkipped(YuMeVPAIDBridgeHandler bridge) {
-		// onAdSkipped fires only when getAdSkipState is true, but the close-or-stop step below
-		// runs for every skip event.
-		if(bridge.getVPAIDProperties().getAdSkipState()){
+		// onAdSkipped fires only when getAdSkipState is true, and at most once per ad; the
+		// close-or-stop step runs for every skip event unless the ad has already ended.
+		trackBridge(bridge);
+		if(bridge.getVPAIDProperties().getAdSkipState() && !skipReported){
+			skipReported = true;
 			YuMeAdWidget.v(widget).onAdSkipped(widget);
 		}
-		if( YuMeAdWidget.j(widget) == YuMeConsts.PlacementType.Interstitial ) {
-			if (widget.isInternalBrowserOpen()) {
-				YuMeAdWidget.t(widget);
-			}
-			else{ 
-				widget.closeInterstitial();
-			}
-		}
-		else{ 
-			YuMeAdWidget.v(widget).onAdStopped(widget);
-		}
+		finishAd(bridge);
 	}
 
 	@Override
 	public final void vpaidEventAdVolumeChange(YuMeVPAIDBridgeHandler bridge) {
-		// A volume above 0 passes false; 0 or a negative volume passes true.
-		if(bridge.getVPAIDProperties().getAdVolume()>0){
-			YuMeAdWidget.v(widget).onAdVolumeChange(widget, false);
-		}
-		else{
-			YuMeAdWidget.v(widget).onAdVolumeChange(widget, true);
+		// A volume above 0 passes false; 0 or a negative volume passes true. The first change of
+		// an ad is always reported, later ones only when that muted state flips.
+		trackBridge(bridge);
+		boolean muted = !(bridge.getVPAIDProperties().getAdVolume()>0);
+		if(mutedReported == null || mutedReported.booleanValue() != muted){
+			mutedReported = Boolean.valueOf(muted);
+			YuMeAdWidget.v(widget).onAdVolumeChange(widget, muted);
 		}
 	}
 }
